The category grid in the videos fragment is set up again on every result. Each time categories arrive, a new three-column layout manager is created, the same adapter is attached again, and the click listener is rebuilt. This is split across two branches that depend on whether the adapter exists yet, and the refresh path needs its own null check for the same reason.

The grid should be set up once, when the view is created, and each result should only replace the items it shows. What the user sees should not change: categories load, refresh empties and reloads the grid, and tapping a category opens its video list.

Today `setData()` does two jobs. It builds the display copy of `data_list` with the icon, name, id and an ad flag of "0". It also wires up the grid. That second job runs on every result: a new `GridLayoutManager(getContext(), 3)` replaces the previous one, then an `if(adapter ==null)` branch either builds the adapter or assigns `categories_list` on the existing one. Both branches end in `data.setAdapter(adapter)`. Finally `setOnItemClickListener` gets a fresh lambda that does exactly what the previous lambda did.

None of this wiring depends on the result. The lambda reads `data_list` through the field, and that list is cleared and refilled but never reassigned. The span count is fixed at 3, and the adapter's context is the fragment's context. The only reason the wiring lives in `setData()` is that the adapter is created lazily. That lazy creation leaves `adapter` null until the first answer, which is why `onRefresh()` wraps its clear and notify in `if (adapter != null)`.

I want all the one-time setup in `set()`, which already configures the RecyclerView and the refresh spinner. It runs while the fragment is attached, so `getContext()` is available there just as it is for the spinner colors. There I attach the three-column layout manager, create the adapter with an empty `ArrayList<DataItem>`, give it the click listener and call `setAdapter`. After that, `setData()` keeps its copy loop and ends by assigning the new list to `adapter.categories_list` and calling `notifyDataSetChanged()`.

I considered keeping the lazy creation and pulling the shared `data.setAdapter(adapter)` out of both branches. That removes one duplicated line but keeps the null state and the per-result layout manager and listener. I also considered having the adapter hand the clicked `DataItem` straight to the listener instead of a position. That would change the public `OnItemClickListener` signature, which other code may use, so I leave the interface and the positional lookup into `data_list` as they are. The comment explaining that both lists must stay in the same order moves with the listener into `set()`.

Example: the first result has five categories. Today that creates a layout manager, creates the adapter over a five-item copy, attaches it and sets the listener. A later result with four categories creates another layout manager, assigns a four-item copy, attaches the same adapter again (a full reset of the RecyclerView) and sets a new listener. Under the new code, the layout manager, adapter and listener already exist from `set()`. The first result assigns the five-item copy and notifies, and the grid shows five cells. The second assigns the four-item copy and notifies, and the grid shows four. A tap on cell 2 still reads `data_list.get(2)` for the id and name in both versions.

Second example: a refresh before any answer has come back, which the watch-videos test does by calling `onRefresh()` right after the fragment is added. Today `adapter` is null, so only `data_list.clear()` and `getData()` run. Under the new code the adapter exists with an empty list, so clearing it and notifying does nothing visible, and `getData()` runs as before. The second `onRefresh()` call in that test goes the same way. Since the adapter always exists once `set()` has run, `onRefresh()` can clear `adapter.categories_list` and notify without the null check. The listener that triggers a refresh is only registered at the end of `set()`, after the adapter is built.

There is one behavioural difference, and it is invisible. Before the first result, the RecyclerView now has an empty adapter attached instead of none. Either way it draws nothing, and the loader layout covers the wait. `setHasFixedSize(true)` does not conflict with `notifyDataSetChanged()`, which asks for a full rebind just as reattaching the adapter did.

If the fragment's view is recreated, `set()` probably runs again and builds a new adapter for the new RecyclerView. That adapter stays empty until the next result fills it. This matches today, where the new RecyclerView had no adapter until `setData()` attached the surviving one. The `getCategories()` path is otherwise untouched: it hides the loader, replaces `data_list` and calls `setData()`.

Two field comments become false and need mending. The one on `data` says `setData()` gives the grid its layout manager and adapter. The one on `adapter` says it is null until the first result. The javadoc on `set()` should also list the new one-time setup. The comments inside `onRefresh()` about clearing both lists still hold.

A test should check four things. Refreshing before any answer does not throw. After a result, the adapter's item count equals `data_list.size()`. A second result with a different count leaves the same adapter instance attached and showing the new count. A click at a given position should still build the intent from `data_list` at that position.

@@ -44,8 +44,8 @@
 
 public class FragmentVideos extends Fragment implements OnGetCategories, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Grid of categories; set() configures it, and setData() gives it a layout manager and an
-     * adapter.
+     * Grid of categories; set() configures it once with a layout manager and an adapter, and
+     * setData() only swaps the adapter's items.
      */
     private RecyclerView data;
     /**
@@ -57,7 +57,8 @@
     private SwipeRefreshLayout refresh_layout;
 
     /**
-     * Null until the first result arrives, then reused for every later result.
+     * Built in set() with an empty list, so it exists before the first result arrives and is
+     * reused for every later result.
      */
     private CategoriesAdapter adapter;
     @Override
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Sets a fixed list size, turns on the drawing cache and gives the spinner three colors;
+     * Sets a fixed list size, turns on the drawing cache, gives the spinner three colors and
+     * attaches the three-column layout manager, an empty adapter and its click listener once;
      * getContext() must be non-null, so this runs while the fragment is attached.
      */
     @SuppressLint("WrongConstant")
@@ -92,6 +94,16 @@
         data.setHasFixedSize(true);
         data.setDrawingCacheEnabled(true);
         data.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        data.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        adapter = new CategoriesAdapter(new ArrayList<DataItem>(), getContext());
+        // The click reads the id and name from data_list by the tapped position, so the adapter's
+        // copy must stay in the same order as data_list.
+        adapter.setOnItemClickListener(position ->
+                MyAdsManager.CreateInterstitial(getActivity(), new Intent(getContext(), EarnVideoList.class)
+                        .putExtra("CategoryId", (data_list.get(position).getId()))
+                        .putExtra("CategoryName", data_list.get(position).getName())
+                        ,getResources().getString(R.string.fb_intertitial_id),false));
+        data.setAdapter(adapter);
         refresh_layout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary),ContextCompat.getColor(getContext(), R.color.colorAccent),
                 ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
         refresh_layout.setOnRefreshListener(this);
@@ -125,24 +137,10 @@
             item.setId(data_list.get(i).getId());
             list.add(item);
         }
-        // A new three-column layout manager is set on every result.
-        data.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
-        // The adapter is built only once; later results hand it their fresh copy.
-        if(adapter ==null){
-            adapter = new CategoriesAdapter(list, getContext());
-            data.setAdapter(adapter);
-        }else{
-            adapter.categories_list = list;
-            data.setAdapter(adapter);
-        }
-        // Set again on each result; the click reads the id and name from data_list by the tapped
-        // position, so both lists must stay in the same order.
-        adapter.setOnItemClickListener(position ->
-                MyAdsManager.CreateInterstitial(getActivity(), new Intent(getContext(), EarnVideoList.class)
-                        .putExtra("CategoryId", (data_list.get(position).getId()))
-                        .putExtra("CategoryName", data_list.get(position).getName())
-                        ,getResources().getString(R.string.fb_intertitial_id),false));
+        // The layout manager, adapter and click listener are set up once in set(); each result
+        // only hands the adapter its fresh copy.
+        adapter.categories_list = list;
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -156,10 +154,8 @@
             // Clearing both lists and notifying the adapter empties the grid before the new
             // request; offline, the old grid stays.
             data_list.clear();
-            if (adapter != null) {
-                adapter.categories_list.clear();
-                adapter.notifyDataSetChanged();
-            }
+            adapter.categories_list.clear();
+            adapter.notifyDataSetChanged();
             getData();
         } else {
             refresh_layout.setRefreshing(false);
